The confirm-delivery test only checks list counts after reloading, so it would still pass if the wrong record left the unfinished list, if the earlier finished record disappeared, or if the finished row opened the record with the wrong id or flag. It should pin down which records ended up where.

After confirming delivery of 10007, the test pulls both lists. For the unfinished list it asserts only that the count is 1. For the finished list it asserts a count of 2 and that row 0 starts at WUHAN. It then builds the detail activity straight from the intent that tapRow returns and checks the order id on screen.

That leaves several wrong outcomes undetected. If the app moved the Tokyo record and left 10007 unfinished, the unfinished count would still be 1. The finished list could also show 10007 twice and drop 10008, and the count of 2 would still hold. And since the intent is handed to buildActivity unchecked, a row that sent checkWho false would only be caught indirectly, through flag_over.

The unfinished list starts with 10007 (WUHAN) at row 0 and the Tokyo record at row 1, which the navigation test already relies on. So after the move, the single remaining unfinished row must start at "东京都千代田区丸之内". In the finished list, 10008 (NANJING) must move from row 0 to row 1.

For example, suppose the Tokyo record is the one that moves. Today the unfinished count is 1 and the count check passes. With the new check, the remaining row starts at WUHAN, not Tokyo, and the test fails.

For the intent I use the same style as the tabs test. I assert that orderId is "10007" and read checkWho with the opposite default, false, so the assertion also proves the extra was set. The intent is kept in a local, so it can be checked and then passed to buildActivity. The later screen checks (order id and hidden flag_over) stay as they are.

The existing comment about the counts going from 2 to 1 and from 1 to 2 is still accurate. The new assertions get short comments of their own. No check is dropped, only new ones added.

@@ -177,14 +177,24 @@
         // Both lists are pulled to reload. Unfinished goes from 2 to 1 and finished from 1 to 2,
         // with 10007 now at the top of the finished list.
         pull(main.findViewById(R.id.order_note_refresh));
-        assertEquals(1, list(R.id.order_note_list).getCount());
+        ListView unfinished = list(R.id.order_note_list);
+        assertEquals(1, unfinished.getCount());
+        // The record left unfinished is the other one, so the count cannot pass when the wrong
+        // record was moved.
+        assertEquals("东京都千代田区丸之内", text(row(unfinished, 0), R.id.posi_from));
         pull(main.findViewById(R.id.order_note_refresh_finish));
         ListView finished = list(R.id.order_note_finish_list);
         assertEquals(2, finished.getCount());
         assertEquals(WUHAN, text(row(finished, 0), R.id.posi_from));
-
-        OrderNoteDescActivity record = Robolectric.buildActivity(OrderNoteDescActivity.class,
-                tapRow(finished, 0)).setup().get();
+        // 10008 stays finished, one row further down.
+        assertEquals(NANJING, text(row(finished, 1), R.id.posi_from));
+
+        Intent moved = tapRow(finished, 0);
+        assertEquals("10007", moved.getStringExtra("orderId"));
+        // Finished rows send true; the default is the opposite, so this proves the extra was set.
+        assertTrue(moved.getBooleanExtra("checkWho", false));
+        OrderNoteDescActivity record = Robolectric.buildActivity(OrderNoteDescActivity.class, moved)
+                .setup().get();
         waitUntil(() -> "10007".equals(text(record.getWindow().getDecorView(), R.id.detail_order_id)));
         // Opened from the finished list, the same record no longer offers confirmation.
         assertFalse(record.findViewById(R.id.flag_over).isShown());
